The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every test it makes, so "stood still" and "moving forward" are decided from a different moment than "travelling", and a clock set back between those tests is announced as moving forward. The same flawed comparison is repeated in all eight checks. Make every check reach its verdict from one pair of readings, have all of them follow the same rule, and make that rule checkable with chosen readings. The three printed texts and the existing methods must stay as they are.

The weakness is in how the clock checks gather their evidence. Each takes a reading into start, then calls System.currentTimeMillis() inside the first condition, and if that condition is false calls it once more inside the second. The final else is reached without any reading having been shown to be later than start. It only means that the second reading was not smaller and the third was not equal.

That matters because the wall clock can go backwards, which is the very event the first message exists for. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else then prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond.

A second sequence shows the milder form of the same fault. With 1000, 1001 and 1000, the first test sees 1001, which is later than the start, and passes over it. The second test sees 1000 and prints "Time stood still!". The clock has moved twice, and the message describes neither move, because no single reading was ever put through the whole decision.

The cure is to fix the evidence before judging it: one reading for the start, one for the end, and then every comparison on those two values. For the first sequence the readings taken are 1000 and 1000, so the answer is "Time stood still!", which is true of that pair, and the step to 999 falls after the check has finished looking. For the second, the readings are 1000 and 1001, and the answer is "Ok, time still moving forward", again true of the pair.

The smallest repair would be a second local variable in each method. I decide against it because the identical block stands in eight methods, from checkClockMove to traceTicks, and all eight carry the fault. Eight corrected copies would leave the rule just as easy to get wrong in one of them later. The methods differ in name only, so one shared routine loses nothing.

I also want the decision kept apart from the reading of the clock. As things stand, the backward branch can only be reached by really setting the system time back at the right instant, which no sensible test will do. If the rule takes two plain long values and returns an outcome, all three outcomes can be exercised directly with numbers picked by the test.

There are exactly three outcomes and each has one fixed line of text, so a small nested enum suits them well. ClockMove holds BACKWARD, STILL and FORWARD, each carrying its message, and between(start, end) picks one. Returning the string straight from a method would be shorter, but then a test would have to compare prose to learn the direction, and the texts would be mixed into the comparison logic.

reportClockMove does the remaining work: it takes the two readings into locals, classifies them and prints the message. It needs no instance, so it is private and static. I read both values before ClockMove is touched, so that the time the runtime spends initialising the enum on first use does not fall between the readings and tilt the first call towards "forward".

The comparison itself uses less-than and equality on the long values and not the sign of a difference. Subtraction would work for any realistic time, but it can overflow for extreme arguments, and since between accepts arbitrary values it should be right for all of them. The equal case stays a case of its own: two readings in the same millisecond count as standing still, just as an equal reading does in the present conditions.

One effect on output deserves to be stated. When the clock ticks over between what are now the second and third readings, the present code prints the forward message, while the new code has already settled on the same millisecond and prints "Time stood still!". The window between the deciding readings is thus a little shorter, and the standing-still line may appear slightly more often. That is honest for the two moments compared.

For anyone calling these methods nothing else shifts. All eight keep their names, their package-level visibility, their empty parameter lists and their void return, and each call still prints exactly one line. The three texts are carried over character for character, including the "woo hoo!", since something may probably be matching on them.

Two comments would become false and have to move with the code. The opening comment says the helpers never call one another, which stops being true once the clock checks lean on a common routine, though they still share no state and can run in any order. The description of checkClockMove speaks of up to three readings and of the equality test seeing a later one, which is precisely the behaviour that goes away.

The remark that currentTimeMillis follows the system wall clock and can be set backwards is still worth having, since it explains why a backward result is possible at all. It belongs with the BACKWARD constant now. I leave the clock source alone: System.nanoTime() is meant for measuring elapsed time and would not show somebody resetting the system time, so the first message would lose its purpose.

A test should pin the rule through ClockMove.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD to guard against a later switch to subtraction. It should also fix the message of each constant. For the eight methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Collects small helpers that share no fields or state and never call one another, so they can run
- * in any order. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Some
- * return a new Date for the current moment, and some static methods print Hello. Others compare
- * successive readings of System.currentTimeMillis and print which way the clock moved, and the
- * rest run an empty ten-step loop.
+ * Collects small helpers that share no fields or state, so they can run in any order. Some throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException. Some return a new Date for the
+ * current moment, and some static methods print Hello. Others compare two readings of
+ * System.currentTimeMillis and print which way the clock moved; these all go through
+ * reportClockMove, so they follow one rule. The rest run an empty ten-step loop.
  */
 package com.ixvibex.fanyi.filler4;
 
@@ -58,18 +58,63 @@
     }
 
     /**
-     * Reads the clock once into start and then again inside each condition, so up to three
-     * readings are taken and the equality test sees a later reading than the first test did.
+     * The three ways a second clock reading can relate to the first, each with the line that is
+     * printed for it.
+     */
+    enum ClockMove {
+        /**
+         * The second reading is earlier. currentTimeMillis follows the system wall clock, which
+         * can be set backwards, so this happens when the time is moved back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared and never
+         * subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that describes them. Both are taken
+     * before ClockMove is used, so loading the enum on the first call does not come between them.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, end).message());
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings. The whole verdict rests on
+     * that one pair, so a clock change after the second reading cannot affect it.
      */
     void checkClockMove() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs when the time is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     Date freshStamp() {
@@ -77,21 +122,11 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -103,12 +138,7 @@
     }
 
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     Date getStamp() {
@@ -136,12 +166,7 @@
     }
 
     void monitorTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     Date snapshotStamp() {
@@ -181,12 +206,7 @@
     }
 
     void assessTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     void throwAndWrap() {
@@ -214,12 +234,7 @@
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     void forceRethrow() {
@@ -231,12 +246,7 @@
     }
 
     void traceTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     void throwTieredFault() {
